Every test of the ask-an-expert page pays for a full page before its first line runs: setUp builds the activity for expert 501 and settles the server. The test where the expert profile fails to load cannot use that page, so it builds and settles a second one and leaves the first idle. The class should open no page that a test does not use, so that each test opens exactly one. All existing checks must stay, and the failed-load test should also show that its page really asked for the profile.

The expensive step in this class is opening the page. It means building AskExpertActivity under Robolectric, running it through setup(), inflating its layout and then settling the stub server so that the profile and the question list arrive. Everything after that in a test is a few view lookups, taps and assertions. I have no timings, but the page is probably where most of each test's time goes, so the number of pages opened is what I want to bring down.

At present setUp opens that page unconditionally. It installs the server, signs in member 88, answers qa/GetExpertInfo with the profile at price 20 and QA/QueryQuestions with question 7001, builds the activity and settles. For five of the six tests that is exactly the page they go on to use.

The sixth, askingWhileTheExpertFailedToLoadSendsNothing, needs the opposite start. It wants a page whose profile request was answered with an HTML error body, and by the time its first line runs the good page is already loaded. So it answers qa/GetExpertInfo again, writes out the same intent a second time, builds another activity into a local called failed and settles once more. The page from setUp is never touched by that test. The class therefore opens seven pages for six tests, and one of them is pure waste.

The waste also grows with the class. Any later case that needs a different profile has to follow the same pattern, because a page that setUp has already opened cannot be given another answer before it loads. Each such case would cost two pages.

The cause is that setUp fixes the profile answer before a test has any say in it. The remedy is to move the opening out of setUp and let each test open its page once its stubs are in place. What differs between the tests at that moment is only the profile body, so openPage takes that body as its parameter, and the question list and the intent stay the same for everyone.

Sharing one activity across tests would save far more pages on paper, and I reject it. One of these tests ends with the page finishing, another buys a reply so that it no longer asks for payment, and others leave text in the input or a dialog in the fragment manager. The order of the tests would start to matter. Robolectric also probably resets its application state between test methods, which a held activity would not survive well.

Moving the failed-load test to a class of its own would also get rid of the spare page, but it would copy the sign-in, the question stub and the intent into a second file. Keeping setUp as it is and adding a flag does not work either, since setUp runs before the test body and cannot read a choice made there.

I keep the two good bodies as constants, EXPERT and QUESTIONS, with the same JSON as today. The comment about price 20 goes with the profile, and the one about needPay 1 and singlePrice 5 goes with the question. Those figures explain strings that the tests assert, so they belong next to the data. The remark about EXTRA_EXPERT_ID and expertID=501 moves with the intent into openPage.

Take the failed-load test as the first example. Under the present lines the server first serves the price 20 profile to one page, then "<html>502 Bad Gateway</html>" to another, and the checks look at the second. Under the new lines openPage receives the HTML body directly, one activity is built, the page field is the failed page, and the commit tap goes to it. The two existing checks stay: no fragment tagged commit_question, and no QA/AddQuestion found on the server.

That test can also become sharper. Today a look for qa/GetExpertInfo on the server would prove little, because the page from setUp has already sent that request. With a single page, any such request must come from the page under test. So I assert that server.find("qa/GetExpertInfo") is not null, which shows that the page did ask for its expert and got the error body, and did not simply stay quiet for some other reason. This relies on find covering the profile request in the way it covers the other calls, which is probably so, as the same object is already searched for the paths it answers.

For the second example, take aPaidAnswerIsBoughtBeforeItCanBePlayed. Today its page is open before qa/BuyReply is answered. Under the new lines BuyReply is stubbed first and openPage(EXPERT) follows. The answers are set by path, and buying happens only after a tap, so it makes no difference to the page that the stub is there earlier. The two tests that answer QA/AddQuestion follow the same order, one with code 0 and one with code 1, which gives a single rule: stub first, then open.

The edge case to watch is a test that forgets to open its page. The page field would be null and the first findViewById would throw at once, so the mistake is loud and cannot pass unnoticed. The opposite mistake, opening twice, would pass quietly and bring back the cost, so the comment on openPage asks for one call per test and says why. anEmptyQuestionIsNotSent needs the same opening call as the others even though it stubs nothing itself.

Clean-up does not depend on where the page is opened. JUnit runs the After method whether a failure comes from setUp or from the test body, so a page that fails to open still leads to the sign-out and the server being uninstalled. openPage declares throws Exception as setUp does, and every test that calls it already declares the same.

The opening comment of the class says that setUp stubs the answers and opens the activity. That becomes false, so I rewrite that part to say that setUp only signs the member in and that each test opens the page once. The result to confirm is that all six tests still pass with their existing assertions untouched, and that the number of pages opened equals the number of tests.

@@ -1,8 +1,10 @@
 /*
- * Tests the ask-an-expert page for expert 501 against a stub server. setUp signs in member 88,
- * stubs the expert profile at price 20 and one answered question whose reply must be paid for,
- * then opens the activity with the expert id and settles. Tests tap the question row, its paid
- * reply or the commit button, and follow the dialogs the page adds to its fragment manager.
+ * Tests the ask-an-expert page for expert 501 against a stub server. setUp only signs in member
+ * 88. Opening the page is the costly step, so each test does it itself, exactly once, through
+ * openPage, which takes the answer to the profile request. EXPERT is a profile at price 20 and
+ * QUESTIONS holds one answered question whose reply must be paid for. Tests tap the question row,
+ * its paid reply or the commit button, and follow the dialogs the page adds to its fragment
+ * manager.
  * questionRow lays the list out and returns the first question row, shownAlert finds the latest
  * AlertDialog, and confirmQuestion walks the commit confirmation through its positive button.
  */
@@ -45,27 +47,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AskExpertActivityTest {
 
+    // The expert's price of 20 feeds both the button label "开始约问(20V)" and the confirmation
+    // text "提交问题需要20V".
+    private static final String EXPERT =
+            "{\"id\":\"501\",\"name\":\"张指导\",\"price\":20,\"info\":\"英超专家\",\"likedCount\":\"1200\"}";
+
+    // The reply has needPay 1 and singlePrice 5, which the buy prompt shows as "收听回复需要5V币".
+    private static final String QUESTIONS = "{\"Data\":{\"hasNext\":\"false\",\"questions\":["
+            + "{\"id\":1,\"questionId\":7001,\"content\":\"阿森纳能赢吗\",\"price\":5,"
+            + "\"replyInfo\":{\"replyId\":9001,\"mediaLength\":\"60\",\"needPay\":1,\"singlePrice\":5,"
+            + "\"replyerInfo\":{\"name\":\"张指导\",\"id\":\"501\"}}}]}}";
+
     private final LocalServer server = new LocalServer();
+    // The one page of the running test, set by openPage.
     private AskExpertActivity page;
 
     @Before
     public void setUp() throws Exception {
         server.install();
         SignIn.member(server, "88", 0);
-        // The expert's price of 20 feeds both the button label "开始约问(20V)" and the confirmation
-        // text "提交问题需要20V". The reply has needPay 1 and singlePrice 5, which the buy prompt shows
-        // as "收听回复需要5V币".
-        server.answer("qa/GetExpertInfo", "{\"id\":\"501\",\"name\":\"张指导\",\"price\":20,\"info\":\"英超专家\",\"likedCount\":\"1200\"}")
-                .answer("QA/QueryQuestions", "{\"Data\":{\"hasNext\":\"false\",\"questions\":["
-                        + "{\"id\":1,\"questionId\":7001,\"content\":\"阿森纳能赢吗\",\"price\":5,"
-                        + "\"replyInfo\":{\"replyId\":9001,\"mediaLength\":\"60\",\"needPay\":1,\"singlePrice\":5,"
-                        + "\"replyerInfo\":{\"name\":\"张指导\",\"id\":\"501\"}}}]}}");
-        // The expert id travels as EXTRA_EXPERT_ID, and AddQuestion later sends it back as
-        // expertID=501.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AskExpertActivity.class)
-                .putExtra(AskExpertActivity.EXTRA_EXPERT_ID, "501");
-        page = Robolectric.buildActivity(AskExpertActivity.class, intent).setup().get();
-        server.settle();
     }
 
     @After
@@ -76,6 +76,7 @@
 
     @Test
     public void theExpertsPageListsHisQuestionsAndOpensOne() throws Exception {
+        openPage(EXPERT);
         assertEquals("张指导", ((TextView) page.findViewById(R.id.name_tv)).getText().toString());
         assertEquals("开始约问(20V)", ((TextView) page.findViewById(R.id.commit_question_tv)).getText().toString());
         // refresh header and header rows come first
@@ -89,6 +90,7 @@
     @Test
     public void aPaidAnswerIsBoughtBeforeItCanBePlayed() throws Exception {
         server.answer("qa/BuyReply", "{\"code\":0,\"Data\":{\"mediaUrl\":\"http://media.example/a.mp3\"}}");
+        openPage(EXPERT);
         // The first tap on a paid reply only shows the buy prompt; BuyReply is sent only once the
         // positive button is pressed.
         questionRow().findViewById(R.id.media_rl).performClick();
@@ -112,6 +114,7 @@
     @Test
     public void aConfirmedQuestionIsSentAndTheAskedListOpens() throws Exception {
         server.answer("QA/AddQuestion", "{\"code\":0}");
+        openPage(EXPERT);
         ((EditText) page.findViewById(R.id.ask_content_tv)).setText("周末英超怎么看");
         // The confirmation must be accepted; typing and tapping commit alone sends nothing.
         confirmQuestion();
@@ -131,6 +134,7 @@
         // A refusal with code 1 and this message makes the page add a recharge dialog tagged
         // "not_amount" instead of finishing.
         server.answer("QA/AddQuestion", "{\"code\":1,\"Msg\":\"用户V币不足\"}");
+        openPage(EXPERT);
         ((EditText) page.findViewById(R.id.ask_content_tv)).setText("周末英超怎么看");
         confirmQuestion();
         assertNotNull(page.getSupportFragmentManager().findFragmentByTag("not_amount"));
@@ -139,6 +143,7 @@
 
     @Test
     public void anEmptyQuestionIsNotSent() throws Exception {
+        openPage(EXPERT);
         // No text was entered, so the page shows a toast and never adds the confirmation dialog.
         page.findViewById(R.id.commit_question_tv).performClick();
         assertEquals("提问内容不能为空", ShadowToast.getTextOfLatestToast());
@@ -147,19 +152,33 @@
 
     @Test
     public void askingWhileTheExpertFailedToLoadSendsNothing() throws Exception {
-        // An HTML body instead of JSON means the expert profile never loads; a second activity is
-        // built from an identical intent to test that state.
-        server.answer("qa/GetExpertInfo", "<html>502 Bad Gateway</html>");
+        // An HTML body instead of JSON means the expert profile never loads.
+        openPage("<html>502 Bad Gateway</html>");
+        // This is the only page opened here, so the profile request found is its own.
+        assertNotNull(server.find("qa/GetExpertInfo"));
+        ((EditText) page.findViewById(R.id.ask_content_tv)).setText("周末英超怎么看");
+        page.findViewById(R.id.commit_question_tv).performClick();
+        server.settle();
+        // With no expert loaded, commit shows no confirmation and sends no AddQuestion.
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("commit_question"));
+        assertNull(server.find("QA/AddQuestion"));
+    }
+
+    /**
+     * Opens the page for expert 501 and settles. The profile request gets the given answer: EXPERT
+     * for a page that loads, anything else for a page that starts differently. Building the
+     * activity and settling its requests is the costly part of a test, so call this once per test,
+     * after stubbing whatever else the test needs.
+     */
+    private void openPage(String expertAnswer) throws Exception {
+        server.answer("qa/GetExpertInfo", expertAnswer)
+                .answer("QA/QueryQuestions", QUESTIONS);
+        // The expert id travels as EXTRA_EXPERT_ID, and AddQuestion later sends it back as
+        // expertID=501.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AskExpertActivity.class)
                 .putExtra(AskExpertActivity.EXTRA_EXPERT_ID, "501");
-        AskExpertActivity failed = Robolectric.buildActivity(AskExpertActivity.class, intent).setup().get();
-        server.settle();
-        ((EditText) failed.findViewById(R.id.ask_content_tv)).setText("周末英超怎么看");
-        failed.findViewById(R.id.commit_question_tv).performClick();
-        server.settle();
-        // With no expert loaded, commit shows no confirmation and sends no AddQuestion.
-        assertNull(failed.getSupportFragmentManager().findFragmentByTag("commit_question"));
-        assertNull(server.find("QA/AddQuestion"));
+        page = Robolectric.buildActivity(AskExpertActivity.class, intent).setup().get();
+        server.settle();
     }
 
     /**
